When a deployment has failed, nothing tells a caller which ways out are open for that target. Pre-deploy, revert and restore each depend on the target, but the only way to learn whether one applies is to request it, and a request that is accepted moves the target out of the failed state. A screen or script that wants to offer only the valid choices needs to ask first. Please let callers get the set of currently available recovery actions for a failed target without changing its state. Existing requests, their outcomes and their error messages must stay the same.

The failed state is a junction with several exits, and the header comment already sorts them into two groups. Deploy, analyze and revert analysis are accepted without checks. Pre-deploy and restore depend on the deployer supporting them, and revert needs two separate answers. That knowledge is only usable by performing the operation. Restore shows the shape: if hasRestore says yes the state moves to TargetRestoreScheduled, otherwise an OperationNotApplicableException comes back. There is no neutral question a caller can put first.

That is awkward for anything that presents choices. Probing restore to see whether to offer it schedules the restore when the answer is yes, so the probe is only harmless when it fails. A caller could repeat the conditions itself, but for revert that means knowing to ask the plan deployer with true as the second argument, compare against SHOW_REVERT, and then also check hasRevert. Those rules belong to this state, and a copy elsewhere would drift.

I want one query, getRecoveryActions, that takes the same TargetDeployerImpl the operations take and returns the set of exits open at that moment. The result needs a vocabulary, so I add a nested enum, RecoveryAction, with one constant per exit. TargetDeployActions looks like a candidate since it already has SHOW_REVERT, but that is an answer the plan deployer gives about revert on its own, whereas here revert also requires hasRevert. Reusing it would give one constant two meanings, and I would have to check whether it has a counterpart for every exit. A small enum owned by this class avoids both problems.

A separate boolean method for each conditional exit would also work, but a caller building a menu would then have to know which exits are conditional and which are always open. One set answers the whole question, and a caller interested in a single action can use contains. An EnumSet suits this well: it iterates in declaration order, so the listing is stable, and because each call builds a fresh set a caller can modify its copy without affecting anyone else.

The real risk is the query and the operation disagreeing, and revert is where that could happen, because its first condition is a long expression with a flag that is easy to get wrong. I move that expression into a private helper, planAllowsRevert, and have both revert and the query call it. I do not fold hasRevert into the helper. The comment in revert explains that SHOW_REVERT with hasRevert false gives the not-analyzed message while any other plan answer gives the plain deploy-failed message, so revert has to keep the two conditions apart. The query just joins them with a logical and, in the same order, so hasRevert is still only consulted after a SHOW_REVERT answer.

Take a target where hasPreDeploy is false, hasRestore is true, the plan deployer answers SHOW_REVERT and hasRevert is false. Today, finding out that restore is possible means calling restore, which leaves the target in TargetRestoreScheduled. With the query the caller receives DEPLOY, ANALYZE, REVERT_ANALYZE and RESTORE, and no changeState call is made. Calling revert on that target still ends in the not-analyzed message. If hasRevert turns true later, the next query also contains REVERT, placed before RESTORE.

The query declares OperationNotApplicableException, as the operations do. The calls it relies on sit inside methods that declare it, and some of them may well throw it; letting it through is more honest than reporting a partial set as if it were complete. The answer is also only a snapshot. Conditions can change between asking and acting, so the operations keep their own checks and remain the authority. I say so in the method comment, so nobody treats the set as a reservation. I assume canDoRevert merely answers and alters nothing, which its name suggests but which still has to be checked.

Existing callers are unaffected. The in-progress and scheduled states create this one through its no-argument constructor, TargetState does the same for DEPLOY_FAILED, and ExaSystemUtil passes a new instance to updateTargetState; none of that changes. Since they mostly hold it as a TargetState, code wanting the query has to work with the concrete type. I accept that, because this mix of exits belongs to the failed state, and putting the method on the base type would oblige every other state to answer it.

A test should pin down the unconditional three when every check says no, and all six when every check says yes. It should cover revert with SHOW_REVERT but no hasRevert, and with another plan answer while hasRevert is true, expecting REVERT to be absent both times and revert itself to throw the matching message. It should also assert that the query leaves the target's state alone.

@@ -2,8 +2,12 @@
  * Models a target whose deployment failed and offers the ways out of that state. Deploy, analyze
  * and revert analysis are accepted without checks. Pre-deploy and restore depend on the deployer
  * supporting them. Revert needs both the plan deployer's answer and a revert step on the target.
+ * getRecoveryActions reports which of these ways out are open without taking any of them.
  */
 package oracle.sysman.core.patch.targetStates;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.core.patch.target.maintenance.TargetDeployerImpl;
 import oracle.sysman.emInternalSDK.core.patch.exception.OperationNotApplicableException;
@@ -12,6 +16,24 @@
 import oracle.sysman.emSDK.sch.Schedule;
 
 public class TargetDeployFailed extends TargetState {
+
+	/**
+	 * The ways out of a failed deployment, one for each operation this state can accept.
+	 */
+	public enum RecoveryAction {
+		/** Retry the deployment. */
+		DEPLOY,
+		/** Analyze the target again. */
+		ANALYZE,
+		/** Analyze the target for revert. */
+		REVERT_ANALYZE,
+		/** Run the pre-deploy step. */
+		PRE_DEPLOY,
+		/** Revert the target. */
+		REVERT,
+		/** Restore the target. */
+		RESTORE
+	}
 
 	public TargetDeployFailed() {
 		super();
@@ -60,9 +82,8 @@
 
 	@Override
 	public void revert(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		// The plan deployer is asked about revert for this target, with true as the second
-		// argument; only a SHOW_REVERT answer lets the check go on to hasRevert.
-		if (targetObj.getPlanDeployerObj().canDoRevert(targetObj.getTarget(), true).equals(TargetDeployActions.SHOW_REVERT)) {
+		// Only a SHOW_REVERT answer from the plan deployer lets the check go on to hasRevert.
+		if (planAllowsRevert(targetObj)) {
 			// Example: SHOW_REVERT with hasRevert false throws the not-analyzed message, while any
 			// other answer from the plan deployer throws the plain deploy-failed message.
 			if (!targetObj.hasRevert()) {
@@ -84,4 +105,27 @@
 			throw new OperationNotApplicableException("Restore is not supported for the selected target");
 	}
 
+	/**
+	 * Returns the ways out of the failed deployment that are open to the target right now, in the
+	 * order RecoveryAction declares them. The target stays in its current state. The answer is a
+	 * snapshot: each operation still makes its own checks when it is requested.
+	 */
+	public Set<RecoveryAction> getRecoveryActions(TargetDeployerImpl targetObj) throws OperationNotApplicableException {
+		// These three are accepted without checks.
+		Set<RecoveryAction> actions = EnumSet.of(RecoveryAction.DEPLOY, RecoveryAction.ANALYZE, RecoveryAction.REVERT_ANALYZE);
+		if (targetObj.hasPreDeploy())
+			actions.add(RecoveryAction.PRE_DEPLOY);
+		if (planAllowsRevert(targetObj) && targetObj.hasRevert())
+			actions.add(RecoveryAction.REVERT);
+		if (targetObj.hasRestore())
+			actions.add(RecoveryAction.RESTORE);
+		return actions;
+	}
+
+	// Asks the plan deployer about revert for this target, with true as the second argument. A yes
+	// here is not enough to revert; the target must also have a revert step.
+	private boolean planAllowsRevert(TargetDeployerImpl targetObj) throws OperationNotApplicableException {
+		return targetObj.getPlanDeployerObj().canDoRevert(targetObj.getTarget(), true).equals(TargetDeployActions.SHOW_REVERT);
+	}
+
 }
